The log selection dialog for the activity graph only offers Select All and Deselect All. Anyone who wants to swap the files currently on the chart for the ones that are not must click each row by hand. Add a way to invert every row's check mark in one step.

The dialog shows one checkable row per log file, and each row starts checked when the chart controller reports that file is already on the chart. The button column next to the table has two bulk actions. Both go through selectAll(boolean), which forces every item to the same checked state. There is no bulk action that keeps the rows' differences and just flips them. Yet "show me everything I'm not currently showing" is a natural request here, because the initial checks mirror the chart. With a long list of logs, toggling rows one at a time is tedious.

I could widen selectAll to take a mode instead of a boolean, but its flag is a plain "set everything to this" and both existing listeners rely on that. A separate private invertSelection() that walks dialogTable.getItems() and sets each item to the negation of getChecked() is clearer. It also leaves selectAll untouched. Like selectAll, it only changes check marks, and the chart is only rebuilt when OK is pressed. The new button goes into comp2 directly below Deselect All, with the same GridData as the other two so it fills the column width. Its mnemonic is &Invert Selection, which does not clash with A or D. The vertical filler comment talks about "the two buttons", so I have to reword it to cover the whole button column. The filler itself still pushes the buttons to the top.

Edge cases are simple. An empty table gives an empty loop. If every row is checked, inverting yields an all-unchecked table, and OK then passes an empty list to buildChart, the same as Deselect All followed by OK. Inverting twice restores the original state. Take an example with row A checked (A is on the chart) and row B unchecked. Today the user has to click both rows to get only B, and OK then builds the chart with [B]. After the change, one Invert Selection press leaves A unchecked and B checked, and OK builds with [B]. The files are still collected in table order through mapTableItemEditor.

A test should open the dialog with a mix of on-chart and off-chart files and press the new button. It should then assert that each item's checked state is the opposite of isLogOpenedOnChart. It should also confirm that buildChart is not called until OK.

@@ -109,8 +109,19 @@
       });
       deselectAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
       deselectAll.setText("&Deselect All");
+
+      //invert selection button
+      Button invertSelection = new Button(comp2, SWT.NONE);
+      invertSelection.addSelectionListener(new SelectionAdapter() {
+         @Override
+         public void widgetSelected(SelectionEvent e) {
+            invertSelection();
+         }
+      });
+      invertSelection.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+      invertSelection.setText("&Invert Selection");
       Label vfiller = new Label(comp2, SWT.NONE);
-      // Takes the spare vertical space in the button column so the two buttons stay at the top
+      // Takes the spare vertical space in the button column so the buttons stay at the top
       // beside the table.
       vfiller.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, true, 1, 1));
 
@@ -174,4 +185,14 @@
          item.setChecked(flag);
       }
    }
+
+   /**
+    * Flips the check mark of every row; like selectAll, nothing reaches the chart until OK is
+    * pressed.
+    */
+   private void invertSelection() {
+      for (TableItem item : dialogTable.getItems()) {
+         item.setChecked(!item.getChecked());
+      }
+   }
 }
